Rework how the init message treats empty values when it is read from and written to JSON. An error reason whose text really is the word null is wiped to an empty string on reading, because it is taken for a JSON null, so a message that was written out does not come back the same. Such a reason should survive; a missing or JSON null reason must still read as empty. On the writing side, the rule that zero numbers are left out is spelled out separately for every field, so one field can easily drift. State it once, with the written output unchanged.

The reading side takes the error reason with optString and then compares the result with the text of JSONObject's NULL marker. If the two match, the reason becomes an empty string. The comment there gives the motive: a JSON null comes back from optString as the text "null". The trouble is that by the time the comparison runs, the value is already text, and a genuine string "null" looks exactly like the marker. The check cannot tell the two apart, so it discards both.

That matters because the writing side makes no such distinction. It puts the reason whenever it is neither null nor empty, so a reason of "null" goes out as an ordinary string. On the way back it turns into an empty string, and a failed init then looks as if it gave no reason. A stringified null is a believable error text, since Java code that concatenates a missing exception message produces it easily.

The cure is to ask the JSON object before converting to text. isNull answers true for an absent key and for a JSON null, and false for any real value, including the string "null". I put this in a small helper, readText, which returns an empty string in the first two cases and optString otherwise. Take a reason stored as the string "null": today optString gives "null", the comparison matches and the field ends up as ""; with readText, isNull is false and the field holds "null". With a JSON null, today's route ends at "", and the new one gives "" directly. A missing key gives "" both ways, and a number such as 404 still becomes the text "404".

Keeping the comparison and adding a second condition beside it would also work, but then the text test would do nothing useful. Asking isNull alone is shorter and says what is meant. It needs the key twice, which is a good reason for a helper with a key parameter: the key expression stays in one place at the call. I carry all the key expressions over as they stand, because the field names in the JSON are a format that others probably depend on.

On the writing side, seven numeric fields each carry their own comparison with zero followed by a putValue call. The rule is the same each time, yet every copy names its field twice, so a slip such as testing one field and writing another would compile without complaint. I move the rule into putNonZero, and each field becomes a single line. There are two overloads, int and long, because a single long version would store Long objects in the JSONObject where Integer is probably stored now. The printed JSON would look alike, but code that inspects the object directly could notice.

The init status must not go through that helper. It is written unconditionally today, and on reading it has its own fallback parsed from a string, so leaving out a zero status could make it come back as something else. The error reason also keeps its own condition on writing, since that is a test for text and happens only once. For a message with launchIntervalTime 120 and initCount 0, the present code puts 120 and skips the count, and the new code does the same. The order of the puts stays too. The one small difference is that a key is now decoded even when its value is then left out; that is probably cheap and free of side effects, but worth a glance at the decoder.

A test should pin the reason in four forms: absent, JSON null, the string "null" and ordinary text, expecting "", "", "null" and the text itself. A round trip of a message whose reason is "null" guards the actual defect. For writing, a message with every number at zero should yield an object that still carries the status but none of the seven numbers, and a message with all of them set should carry each one under the key it is read from, with the two durations stored as long values.

@@ -21,6 +21,14 @@
         return writeToJson((SDKInitMsg)jsonmodel, json);
     }
 
+	// a missing key and a JSON null both read as empty, the string "null" is kept
+	private static String readText(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
 	private static void readFromJson(SDKInitMsg sdkinitmsg,  JSONObject json)
     {
         if(json == null)
@@ -29,10 +37,7 @@
         sdkinitmsg.totalDurationTime = json.optLong(StringDecoder.decode(""));
         // the fallback status is parsed from an encoded string
         sdkinitmsg.initStatus = json.optInt(StringDecoder.decode(""), (new Integer(StringDecoder.decode(""))));
-        sdkinitmsg.errorReason = json.optString(StringDecoder.decode(""));
-        // a JSON null comes back from optString as the text "null"
-        if(json.NULL.toString().equals(sdkinitmsg.errorReason))
-            sdkinitmsg.errorReason = "";
+        sdkinitmsg.errorReason = readText(json, StringDecoder.decode(""));
         sdkinitmsg.initCount = json.optInt(StringDecoder.decode(""));
         sdkinitmsg.initProcess = json.optInt(StringDecoder.decode(""));
         sdkinitmsg.initThread = json.optInt(StringDecoder.decode(""));
@@ -40,27 +45,33 @@
         sdkinitmsg.intBuildNumber = json.optInt(StringDecoder.decode(""));
     }
 
+	// zero is what a missing number reads as, so it is left out
+	private static void putNonZero(JSONObject json, String key, int value)
+    {
+        if(value != 0)
+            JsonUtils.putValue(json, key, value);
+    }
+
+	private static void putNonZero(JSONObject json, String key, long value)
+    {
+        if(value != 0L)
+            JsonUtils.putValue(json, key, value);
+    }
+
 	private static JSONObject writeToJson(SDKInitMsg sdkinitmsg,  JSONObject json)
     {
         if(json == null)
             json = new JSONObject();
-        if(sdkinitmsg.launchIntervalTime != 0L)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.launchIntervalTime);
-        if(sdkinitmsg.totalDurationTime != 0L)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.totalDurationTime);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.launchIntervalTime);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.totalDurationTime);
         JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.initStatus);
         if(sdkinitmsg.errorReason != null && !sdkinitmsg.errorReason.equals(""))
             JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.errorReason);
-        if(sdkinitmsg.initCount != 0)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.initCount);
-        if(sdkinitmsg.initProcess != 0)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.initProcess);
-        if(sdkinitmsg.initThread != 0)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.initThread);
-        if(sdkinitmsg.intDynamicSDK != 0)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.intDynamicSDK);
-        if(sdkinitmsg.intBuildNumber != 0)
-            JsonUtils.putValue(json, StringDecoder.decode(""), sdkinitmsg.intBuildNumber);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.initCount);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.initProcess);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.initThread);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.intDynamicSDK);
+        putNonZero(json, StringDecoder.decode(""), sdkinitmsg.intBuildNumber);
         return json;
     }
 }
